Every new version the server announces reaches the caller as an available update, even one marked optional. Callers that check quietly, for example at startup, need an opt-in way to hear only about mandatory updates, so that users are not interrupted needlessly. The default behaviour must stay unchanged.

When a reply is parsed into updateResultDto, the only question asked before posting the success result is isHasNewVersion(). Whether the update is optional plays no part in that decision, so a caller that only cares about forced upgrades has to receive the success result and filter it afterwards. The parsed reply already offers isOptionalUpdate(), so the choice can be made right where the reply is classified.

I add a boolean setting, off by default, with a public setter, and widen the condition to consult it. An overload of checkUpdate taking a flag would also work, but the decision falls in the HTTP callback, so the flag would have to be stored in a field anyway. A setter leaves the existing signature alone, and the no-argument construction that CheckUpdateManager uses keeps compiling and reporting every new version. That manager probably still has to turn the setting on for its quiet checks, which is separate work.

Take a reply with a new version that is optional. Today the condition is true and the success result is posted. With the setting off, the added part is !(false && true), which is true, so nothing changes. With it on, the part becomes !(true && true), which is false, and the reply is treated like one without a new version. A mandatory new version gives !(true && false), so it is still reported. A skipped optional update arrives as LOCAL_VERSION_LATEST, which is not literally true of the installed version, so the setter's comment says so plainly.

isHasNewVersion() stays first in the condition, so a null result from Gson still fails on that call as it does now. The reply is probably handled on a different thread from the one that calls the setter, hence a volatile field. The value is read when the reply is handled, so callers should set it before starting the check. A test should cover optional and mandatory replies with the setting on and off, plus a reply with no new version.

@@ -24,6 +24,21 @@
 
 public class CloudCheckUpdate extends BaseCheckUpdate {
 	public static final String TAG = "CloudCheckUpdate";
+
+	// Set by the caller and read where the reply is handled, possibly on another thread.
+	private volatile boolean mandatoryOnly = false;
+
+	/**
+	 * Chooses whether only mandatory updates are reported. When true, a new version that the server
+	 * marks as optional ends in checkFail with LOCAL_VERSION_LATEST instead of checkSuccess. The
+	 * default is false, which reports every new version. The value is read when a reply is handled,
+	 * so it should be set before checkUpdate is called.
+	 *
+	 * @param mandatoryOnly true to report mandatory updates only
+	 */
+	public void setMandatoryOnly(boolean mandatoryOnly) {
+		this.mandatoryOnly = mandatoryOnly;
+	}
 
 	@Override
 	public void checkUpdate(CheckUpdateManager.CheckUpdateCallBack mCallBack) {
@@ -65,7 +80,10 @@
 				Gson gson = new Gson();
 				final UpdateResultDto updateResultDto = gson.fromJson(jsonData, UpdateResultDto.class);
 
-				if (updateResultDto.isHasNewVersion()) {
+				// With mandatoryOnly set, an optional update is handled like a reply without a new
+				// version.
+				if (updateResultDto.isHasNewVersion()
+						&& !(mandatoryOnly && updateResultDto.isOptionalUpdate())) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
